The "Cereals and Eatables" screen shows all 74 words as one long scroll. Grains, dairy, sweets, drinks and meat are mixed together, and there is no way to open just one group. I want the screen to be able to open on a single food group, such as dairy or meat, with the rows of that group in their usual order. Learners can then practise a small, themed set at a time. Creating the fragment the way we do today must still show the full 74-row list, with the same order and the same title.

Right now onCreateView inflates the layout, looks up the ListView with id listF and hands MyAdapter whatever getCereals returns. getCereals replaces the static show list with a new ArrayList and fills it with 74 Row objects through consecutive show.add calls. It then returns that same object. Nothing in a Row, and nothing around it, records what kind of food a word is. The only way to display anything is the whole block. The program builds this fragment with a plain new FFragment() and passes the fixed title "Cereals and Eatables" to the pager. One instance, one long list.

The cause is structural. The vocabulary is written in a single run of add calls, and the category knowledge exists only in the reader's head. Millet, Oat and Barley come after Sesame and Mustard. Milk and Curd come after Murabba and Conserve. Tea comes after Broth. So the groups are interleaved, not laid out as contiguous blocks. Any category view needs a label attached to each row without disturbing the order of the add calls, because that order is what the default list shows and what the comment on getCereals promises.

One option is to reorder the add calls so each group sits together and then slice by index ranges. That would change the order of the default 74-row list, which must stay as it is. It would also move most of the block for no gain. Another option is to give every add call an extra category argument. That touches all 74 lines and needs either a Row constructor I cannot assume exists or a wrapper call on every line. I prefer to keep every existing show.add line untouched. I will add a private parallel list, rowSections, which getCereals resets together with show. After each run of rows belonging to one group, I call a small endSection helper. It appends the given label until rowSections is as long as show, so every row added since the previous call gets that label. Groups that recur later in the block simply get another endSection call with the same label.

For the labels I use public string constants: SECTION_GRAINS, SECTION_STAPLES, SECTION_MEALS, SECTION_SWEETS, SECTION_DAIRY, SECTION_DRINKS and SECTION_MEAT. I also add a SECTIONS array in that order so a caller can offer the choices. The constants double as display titles, which is why they read like headings. The run boundaries follow the existing order. Grain through Semolina is grains, Sugar alone is sweets, and Sesame through Oat - meal returns to grains. Vegetable through Oil is kitchen staples, Clarified Butter and Cheese are dairy, Comfit is sweets, and Arrowroot and Bran are staples. Food through Loaf is meals, Loaf - Sugar is sweets, and Corn - Ear and Poppy are grains. Sweetmeat through Conserve is sweets, Milk through Whey is dairy, and Curry through Broth is meals. Tea through Ice is drinks, Ice - Cream and Honey are sweets, Vinegar is a staple and Wine is a drink. Mutton, Pork and Beef close as meat together with Meat and Minced Meat. The counts come out as 29 grains, 9 sweets, 8 staples, 7 dairy, 11 meals, 5 drinks and 5 meat, which sums to 74. So the final endSection after Beef leaves rowSections exactly as long as show.

Choosing a group goes through the fragment's arguments, the normal way to parameterise a Fragment that the system may recreate. A static newInstance(String section) checks the name against SECTIONS, throws IllegalArgumentException for anything unknown, and puts it in a Bundle under ARG_SECTION. Bundle is already imported for onCreateView, so no new dependency is needed for that part. I validate up front on purpose. A typo in a section name would otherwise produce an empty, silent screen, which is harder to trace than an exception at the call site.

onCreateView now asks a new getRows method for its data instead of calling getCereals directly. getRows always calls getCereals first, so the static show keeps holding the full 74 rows exactly as before, and anything that reads FFragment.show still sees the complete vocabulary. If no section argument is present, getRows returns the very list getCereals built, so the default path is literally the same object going to MyAdapter. With a section, it walks the rows by index, keeps those whose rowSections entry equals the requested label, and returns a new ArrayList in their original relative order.

I read the argument in one small private helper so that getRows and toString agree on it. Its name should not be mistaken for anything inherited from Fragment, so I call it getSectionArgument. getArguments can return null for a fragment made with the plain constructor, which is exactly the existing case. The helper handles that by returning null, and null means "all rows".

toString currently returns the fixed "Cereals and Eatables". It keeps doing so when no section is set. When a section is set, it returns the section's title, which makes a filtered instance describe itself sensibly. Its javadoc claims a fixed title, so I reword it.

Two comments become inaccurate and need mending. The file header says the adapter is fed by getCereals, which will no longer be the direct source. The javadoc on getCereals should also mention that it records each row's section alongside show. The comment claiming getCereals returns exactly the object in show, with 74 rows in insertion order, stays true. So does the closing remark that callers get the same object as the static field.

As an example, take the existing call new FFragment() used by the pager. Today it shows 74 rows, starting with Grain, Wheat, Paddy and ending with Mutton, Pork, Beef, under the title "Cereals and Eatables". After the change, getSectionArgument returns null, getRows hands back getCereals' list unchanged, and the result is the same 74 rows in the same order under the same toString. Now take newInstance(SECTION_DAIRY). Today there is no such entry point. After the change, getCereals still fills show with 74 rows, and the filter keeps indexes whose label is "Milk and Dairy". That is Clarified Butter, Cheese, Milk, Curd, Butter, Cream and Whey, seven rows in that order, and toString returns "Milk and Dairy". newInstance(SECTION_MEAT) yields Meat, Minced Meat, Mutton, Pork and Beef.

There are a few edge cases. rowSections is an instance field, not a static one. Even though show is shared across instances, the labels used by getRows always come from the same getCereals call that produced the list being filtered, so the two stay aligned by index. If someone later adds rows after the last endSection call, those rows would have no label. rowSections.get would then throw for them once a section is requested. A test that asserts the two lists have equal length catches that immediately. A section that exists in SECTIONS but has no rows would show an empty list. Every constant here has at least five rows.

A test should pin down several things. The default fragment still yields 74 rows, identical to show. Every row gets exactly one label. The per-section counts sum to 74. Each constant in SECTIONS returns a non-empty list whose rows keep their relative order from the full list. newInstance with an unknown name throws IllegalArgumentException. toString returns "Cereals and Eatables" without arguments and the section title with them.

The only new import is java.util.Arrays, which newInstance uses to check the requested name against SECTIONS. Nothing else outside the file has to change. The pager keeps calling new FFragment() and keeps its title, and it can adopt newInstance per section whenever the screen design wants it.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed English-to-Hindi vocabulary list of cereals and foods and shows it in a ListView
  * when the fragment's view is created. onCreateView inflates the layout, finds the list and binds
- * a MyAdapter fed by getCereals. getCereals fills the static show list with Row objects. Each Row
+ * a MyAdapter fed by getRows, which narrows the full list to one food section when the fragment
+ * was made by newInstance. getCereals fills the static show list with Row objects. Each Row
  * holds an English term, that term written in Devanagari, and a Hindi word. Because show is
  * static, every FFragment instance shares it, and the latest call to getCereals decides its
  * contents.
@@ -20,6 +21,7 @@
 import com.renvirex.englishspeakingcourse.Row;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FFragment extends Fragment {
@@ -35,6 +37,43 @@
      */
     public static ArrayList<Row> show;
     MyAdapter adapter;
+
+    /**
+     * Argument key holding the one section to show. Without it the fragment lists every row.
+     */
+    public static final String ARG_SECTION = "section";
+    public static final String SECTION_GRAINS = "Grains, Pulses and Seeds";
+    public static final String SECTION_STAPLES = "Kitchen Staples";
+    public static final String SECTION_MEALS = "Meals and Dishes";
+    public static final String SECTION_SWEETS = "Sweets";
+    public static final String SECTION_DAIRY = "Milk and Dairy";
+    public static final String SECTION_DRINKS = "Drinks";
+    public static final String SECTION_MEAT = "Meat";
+    /**
+     * Every section name accepted by newInstance, in the order a menu would offer them.
+     */
+    public static final String[] SECTIONS = {
+            SECTION_GRAINS, SECTION_STAPLES, SECTION_MEALS, SECTION_SWEETS,
+            SECTION_DAIRY, SECTION_DRINKS, SECTION_MEAT
+    };
+    /**
+     * Section label of each row in show, at the same index; rebuilt with show by getCereals.
+     */
+    private ArrayList<String> rowSections;
+
+    /**
+     * Creates a fragment that lists only the rows of the given section, keeping their order.
+     */
+    public static FFragment newInstance(String section) {
+        if (!Arrays.asList(SECTIONS).contains(section)) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        FFragment fragment = new FFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -49,19 +88,21 @@
         listView = view.findViewById(R.id.listF);
         // A new list is built on every view creation, for example when the fragment returns from
         // the back stack, so rows never pile up from repeated adds.
-        adapter = new MyAdapter(getActivity(),getCereals());
+        adapter = new MyAdapter(getActivity(),getRows());
         listView.setAdapter(adapter);
         return view;
     }
 
     /**
      * Returns exactly the object now stored in show, holding 74 rows in insertion order. The order
-     * of the add calls below is the order of the list handed to the adapter.
+     * of the add calls below is the order of the full list. Each endSection call labels the rows
+     * added since the previous one, filling rowSections in step with show.
      */
     private List<Row> getCereals() {
         // A new ArrayList is assigned instead of clearing the old one, so an adapter built from an
         // earlier call keeps its own list untouched.
         show = new ArrayList<Row>();
+        rowSections = new ArrayList<String>();
 
         show.add(new Row("Grain","ग्रेन","अनाज"));
         show.add(new Row("Wheat","वीट","गेहूँ"));
@@ -84,7 +125,9 @@
         // Murabba row.
         show.add(new Row("Maida","मैदा","मैदा"));
         show.add(new Row("Semolina","सेमोलिना","सूजी"));
+        endSection(SECTION_GRAINS);
         show.add(new Row("Sugar","शुगर","चीनी"));
+        endSection(SECTION_SWEETS);
         show.add(new Row("Sesame","सेसम","तिल"));
         show.add(new Row("Mustard","मस्टर्ड","सरसों"));
         show.add(new Row("White Mustard","व्हाइट मस्टर्ड","सफेद सरसों"));
@@ -93,16 +136,21 @@
         show.add(new Row("Oat","ओट","जई"));
         show.add(new Row("Barley","बारले","जौ"));
         show.add(new Row("Oat - meal","ओट - मील","जई का आटा"));
+        endSection(SECTION_GRAINS);
         show.add(new Row("Vegetable","वेजिटेबल","तरकारी, सब्जी"));
         show.add(new Row("Pickle","पिकल","अचार"));
         show.add(new Row("Sauce","सॉस","चटनी"));
         show.add(new Row("Tomato Ketchup / Sauce","टोमैटो केचप / सॉस","टमाटर की चटनी"));
         show.add(new Row("Oil","ऑयल","तेल"));
+        endSection(SECTION_STAPLES);
         show.add(new Row("Clarified Butter","क्लैरिफ़ाइड बटर","घी"));
         show.add(new Row("Cheese","चीज़","पनीर"));
+        endSection(SECTION_DAIRY);
         show.add(new Row("Comfit","कामफ़िट","इलायचीदाना"));
+        endSection(SECTION_SWEETS);
         show.add(new Row("Arrowroot","ऐरोरूट","अरारूट"));
         show.add(new Row("Bran","ब्रान","चोकर"));
+        endSection(SECTION_STAPLES);
         show.add(new Row("Food","फूड","भोजन"));
         show.add(new Row("Feast","फ़ीस्ट","भोज, दावत"));
         show.add(new Row("Snacks","स्नैक्स","जलपान"));
@@ -111,48 +159,96 @@
         show.add(new Row("Bread","ब्रैड","रोटी ,डबलरोटी"));
         show.add(new Row("Biscuit","बिस्किट","बिस्कुट"));
         show.add(new Row("Loaf","लोफ़","पाव रोटी"));
+        endSection(SECTION_MEALS);
         show.add(new Row("Loaf - Sugar","लोफ़ - शुगर","शक्कर का डला"));
+        endSection(SECTION_SWEETS);
         show.add(new Row("Corn - Ear","कॉर्न - ईयर","भुट्टा"));
         show.add(new Row("Poppy","पॉपी","पोस्त"));
+        endSection(SECTION_GRAINS);
         show.add(new Row("Sweetmeat","स्वीटमीट","मिठाई"));
         show.add(new Row("Sugar - Candy","शुगर - कैंडी","मिश्री"));
         show.add(new Row("Murabba","मुरब्बा","मुरब्बा"));
         // Two English terms (Murabba above, Conserve here) map to the same Hindi word; the list
         // keeps both, with no de-duplication.
         show.add(new Row("Conserve","कनसर्व","मुरब्बा"));
+        endSection(SECTION_SWEETS);
         show.add(new Row("Milk","मिल्क","दूध"));
         show.add(new Row("Curd","कर्ड","दही"));
         show.add(new Row("Butter","बटर","मक्खन"));
         show.add(new Row("Cream","क्रीम","मलाई"));
         show.add(new Row("Whey","व्हे","मट्ठा"));
+        endSection(SECTION_DAIRY);
         show.add(new Row("Curry","करी","कढ़ी, रसा, शोरबा"));
         show.add(new Row("Gruel","ग्रुएल","दलिया"));
         show.add(new Row("Broth","ब्रॉथ","जूस"));
+        endSection(SECTION_MEALS);
         show.add(new Row("Tea","टी","चाय"));
         show.add(new Row("Coffee","कॉफ़ी","कहवा"));
         show.add(new Row("Syrup","सिरप","शर्बत"));
         show.add(new Row("Ice","आइस","बर्फ"));
+        endSection(SECTION_DRINKS);
         show.add(new Row("Ice - Cream","आइस - क्रीम","कुलफ़ी"));
         show.add(new Row("Honey","हनी","शहद"));
+        endSection(SECTION_SWEETS);
         show.add(new Row("Vinegar","विनेगर","सिरका"));
+        endSection(SECTION_STAPLES);
         show.add(new Row("Wine","वाइन","शराब"));
+        endSection(SECTION_DRINKS);
         show.add(new Row("Meat","मीट","मांस"));
         show.add(new Row("Minced Meat","मिन्स्ड मीट","कीमा"));
         show.add(new Row("Mutton","मटन","मांस ( बकरे का )"));
         show.add(new Row("Pork","पोर्क","मांस ( सुअर का )"));
         show.add(new Row("Beef","बीफ़","मांस ( गाय का )"));
+        endSection(SECTION_MEAT);
 
 
         // Callers get the same object as the static field, so changing the returned list also
         // changes show.
         return show;
     }
-    /**
-     * Gives a fixed title for this fragment instead of the default class-name-and-hash text.
+
+    /**
+     * Labels every row added since the previous call with the given section, so the order of the
+     * add calls stays the display order while each row still knows where it belongs.
+     */
+    private void endSection(String section) {
+        while (rowSections.size() < show.size()) {
+            rowSections.add(section);
+        }
+    }
+
+    /**
+     * Returns the rows of the section named in the arguments, or every row when none is named.
+     * The full list is always built first, so show keeps holding all rows.
+     */
+    private List<Row> getRows() {
+        List<Row> all = getCereals();
+        String section = getSectionArgument();
+        if (section == null) {
+            return all;
+        }
+        ArrayList<Row> picked = new ArrayList<Row>();
+        for (int i = 0; i < all.size(); i++) {
+            if (section.equals(rowSections.get(i))) {
+                picked.add(all.get(i));
+            }
+        }
+        return picked;
+    }
+
+    private String getSectionArgument() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SECTION);
+    }
+
+    /**
+     * Gives the section title when one was chosen, and otherwise the fixed title for the whole
+     * list, instead of the default class-name-and-hash text.
      */
     @Override
     public String toString() {
-        return "Cereals and Eatables";
+        String section = getSectionArgument();
+        return section == null ? "Cereals and Eatables" : section;
     }
 
 }
